SmartSearch spells out the same request lifecycle twice. Suggestion and search each cancel the older session inline, then each repeat the "null or empty input" test before answering the delegate with an empty result. The public search also hides its fixed first page of 10 in throwaway local variables. When one path is adjusted, for example what counts as empty input, the other can quietly fall out of step. I want a single rule for empty input, one clear cancellation step per session type, and the fixed page values stated once. Callers must see no difference in what reaches the delegate.

Today both public entry points follow the same shape. `suggest` checks whether `suggestSession` is non-null and calls `cancel(true)` on it. It then tests `input == null || input.isEmpty()` and, if a delegate is set, answers at once with `new String[0]`. Otherwise it builds a new `SuggestSession` and executes it. The private `search` overload does the same thing with `searchSession`, the identical input test, and an empty `SearchResult[0]` passed together with `0`, `pageSize` and `pageNum`. The two blocks are nearly copies. The emptiness condition in particular is written out twice word for word, so a later change to it, such as treating whitespace as empty, would have to be made in both places and could easily land in only one.

The public `search(String, int)` has a smaller awkwardness of its own. It declares `int pageSize = 10;` and `int pageNum = 1;` as locals only to pass them straight on, with a comment explaining the 10. These values are the class's fixed paging policy, not per-call state. I want them stated once, as named constants beside the other fields, with the comment moved there.

I considered folding both flows into one generic "cancel, check, answer or launch" method. But the two delegate callbacks have different signatures: `suggestion(input, String[])` versus `search(input, 0, pageSize, pageNum, SearchResult[])`. The sessions are also distinct types whose shared supertype, if there is one, probably lives outside this class, and I don't want to lean on that. A generic helper would need callbacks or casts, and it would hide more than it saves. So I extract only the parts that really are identical. These are a static predicate for empty input and one small cancellation method per session field. Each entry point still reads top to bottom as cancel, check, answer empty or start a session. The order stays the same, which matters because the comment in `suggest` points out that cancelling before the empty check is what silences pending results when the input is cleared.

The cancellation helpers keep the exact current behaviour. They check for null and then call `cancel(true)`. I deliberately do not clear the field afterwards. Nothing in the class relies on that, and clearing it would be a behavioural change this refactor has no business making. The emptiness predicate returns `input == null || input.isEmpty()`, the same condition as today, so null, the empty string and non-empty strings all land where they did before. A string of spaces is still treated as real input and sent as a request.

There are a few edge cases to keep in mind. When `delegate` is null, the empty-input branch still returns silently without starting a session. That guard stays inside each entry point, because the callbacks differ. The comment about empty input being answered at once moves just above the delegate guard in `suggest`, since it describes the whole branch rather than only the call. The comment in `suggest` about the captured delegate and `setDelegate` stays as it is, because session construction is untouched.

Here are two concrete cases. `search("fashion", 5000)` currently becomes `search("fashion", 10, 1, 5000)` through the locals. With the constants it becomes the same call through `DEFAULT_PAGE_SIZE` and `FIRST_PAGE`, so a `SearchSession` with page size 10 and page 1 is still built. `search("", 5000)` with a delegate set produces `delegate.search("", 0, 10, 1, new SearchResult[0])` both before and after. Likewise `suggest(null, 5000)` produces `delegate.suggestion(null, new String[0])` in both versions, after any earlier suggestion session has been cancelled.

Nothing outside the class has to change. The public signatures of `suggest`, `search` and `setDelegate` stay as they are, and so does the package-private constructor that `DalroRix.initiateSearch` uses. The new members are all private, so the existing test calls such as `search.search("fashion", 5000)`, `smart.suggest("bakery", 5000)` and `smart.search("B", 5000)` compile and behave the same.

For tests, the useful guarantees are the ones the refactor must not disturb. A test should check that an empty or null query reaches the delegate immediately with zero results and, for search, page size 10 and page 1. It should also check that issuing a second search or suggestion cancels the first, so only the latest result is delivered. A third case: clearing a suggestion input after a pending request means the pending result never arrives. The first two exercise the shared helpers from both entry points.

The outcome is a slightly longer class where the empty-input rule and the paging defaults each live in exactly one spot. Each session type also has a single place where it is cancelled, which makes any future tweak to those rules a one-line change.

@@ -9,6 +9,10 @@
     private SearchSession searchSession;
     private SuggestSession suggestSession;
     private final Credential credential;
+
+    // Public searches always ask for the first page of this size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     SmartSearch(Venue venue,Credential credential) {
         this.venue = venue;
@@ -31,12 +35,10 @@
     public void suggest(final String input,int timeout) {
         // The old session is cancelled before the empty check, so clearing the input also silences
         // pending results.
-        if (suggestSession != null) {
-            suggestSession.cancel(true);
-        }
-        if (input == null || input.isEmpty()) {
+        cancelSuggestion();
+        if (isEmptyInput(input)) {
+            // Empty or null input is answered at once with no results, without a request.
             if (delegate != null) {
-                // Empty or null input is answered at once with no results, without a request.
                 delegate.suggestion(input, new String[0]);
             }
             return;
@@ -53,18 +55,13 @@
      * @param timeout select the timeout
      */
     public void search(final String input,int timeout) {
-        // Public searches always ask for the first page of 10.
-        int pageSize = 10;
-        int pageNum = 1;
-        search(input,pageSize,pageNum,timeout);
+        search(input,DEFAULT_PAGE_SIZE,FIRST_PAGE,timeout);
     }
 
 
     private void search(final String input,int pageSize,int pageNum,int timeout) {
-        if (searchSession != null) {
-            searchSession.cancel(true);
-        }
-        if (input == null || input.isEmpty()) {
+        cancelSearch();
+        if (isEmptyInput(input)) {
             if (delegate != null) {
                 delegate.search(input, 0 , pageSize, pageNum, new SearchResult[0]);
             }
@@ -74,6 +71,30 @@
         this.searchSession.execute(input);
     }
 
+    /**
+     * Cancel the running suggestion request, if any, so its result never reaches a delegate.
+     */
+    private void cancelSuggestion() {
+        if (suggestSession != null) {
+            suggestSession.cancel(true);
+        }
+    }
 
+    /**
+     * Cancel the running search request, if any, so its result never reaches a delegate.
+     */
+    private void cancelSearch() {
+        if (searchSession != null) {
+            searchSession.cancel(true);
+        }
+    }
 
+    /**
+     * Both search and suggestion skip the request for null or empty input.
+     * @param input the search input
+     * @return true when no request should be made
+     */
+    private static boolean isEmptyInput(String input) {
+        return input == null || input.isEmpty();
+    }
 }
